When only the hint under a home-page entry changes, the adapter has no way to show it short of binding the whole row again: icon, label, label size and tap handler are all redone, and the list's default change animation can make the tile flicker. Callers should be able to refresh just the hints, either for one category named by its type or for the whole list, with icon and label left untouched. If a different category now sits in that row, the row must still come out fully correct. Existing notifications and tap results stay as they are.

The adapter draws each home-page entry from three pieces: an icon, a label and a hint. The icon and the label follow from the entry's type plus the icon style and the language, so for a given row they hardly ever move. The hint is plain data copied straight from `itemModel.hint`, and it is the piece most likely to move while the screen is open, since it probably carries a count or a similar short remark about the category.

Today there is only one bind path. `onBindViewHolder(holder, position)` takes `items[position]`, works through icon and label, sets the label size, and only at the end assigns `holder.hint.text` and installs the click listener. Nothing in the adapter tells a caller's "the hint moved" apart from "everything moved", so the smallest request a caller can make is a complete rebind of the row.

A concrete case shows the waste. Take an entry of type "pdf_file" at position 3 whose hint goes from "12 files" to "13 files". The caller updates the entry and calls `notifyItemChanged(3)`. The row then goes through the icon choice again, gets its label again, has its text size set to `sp_14` again, and finally receives the one string that differs. With the default item animator, a change without a payload also normally cross-fades between two holders, so the tile can blink for a one-character difference.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that row. The base implementation ignores them and calls the two-argument version, which is why passing a payload to this adapter from outside changes nothing about how much gets bound. Overriding that method is the natural place to separate the two kinds of refresh.

I could make the payload public and let callers pass it to `notifyItemChanged` themselves, but then every caller has to know the marker and work out the position of a category. The entries are identified by a type string, and `onItemClick` already speaks in those terms, so I prefer two methods on the adapter: `notifyHintChanged(type)` for one category and `notifyHintsChanged()` for all of them. The marker stays private, as a bare `Any()` compared by identity, so no foreign payload can be mistaken for it.

Another route is to let the full bind compare old and new values and skip whatever is equal. That puts more state on every holder and still leaves the animator treating the row as changed without a payload, so the flicker can remain. Finding the live view holder and writing into its text view directly is worse, because a row that is off screen or about to be bound again falls out of step with the list.

The new bind path runs only when the payload list is not empty and every member is the hint marker. If something else is mixed in, it hands over to `super`, which leads to the ordinary full bind. RecyclerView gives an empty list when a full change is pending for the same row, so a caller who asks for both a full refresh and a hint refresh gets the full one. That is the safe direction to err in.

The case that needs care is a list whose entries have moved. The adapter keeps a reference to the caller's `items`, so the caller can swap or replace entries and then ask only for a hint refresh. If position 3 held "pdf_file" and now holds "txt_files", writing the hint alone would put the text entry's hint under the PDF icon. To rule that out, each holder remembers in `boundType` the type its icon and label were last bound for. When that differs from the current entry's type, the hint path falls back to the full bind.

With that check, the two inputs come out clearly. For the "pdf_file" row with "13 files", `boundType` equals the entry's type, so only the hint and the tap handler are set and the icon and label are left as they are. For the row that has become "txt_files", `boundType` is still "pdf_file", the comparison fails, and the row gets its new icon, label and hint together, after which `boundType` is "txt_files".

The tap handler deserves its own thought. The listener lambda captures the `itemModel` of the bind that installed it. A caller may replace an entry with a fresh object of the same type but with another `index`; if the hint path left the old listener in place, a tap would report the stale index. So the hint and the listener belong together, and I put them in one helper, `bindHintAndClick`, used by both paths. Installing a listener anew may restart its throttle window, which I infer from its name, but the full bind already does the same, so this is no worse than today.

A type can in principle occur in more than one entry, and nothing in the adapter forbids it, so `notifyHintChanged` walks the list and marks every match rather than stopping at the first. A type that is absent marks nothing, which seems right for a refresh request. `notifyHintsChanged` covers the range from 0 to `itemCount`, and for an empty list that is a notification of zero rows, which RecyclerView disregards. Rows that are not on screen need no special handling, because they read the current hint when they are next bound in full.

There are limits worth stating in the comments. These methods promise nothing about additions or removals; a list whose size differs still needs the usual structural notifications. They also do not pick up a new icon style or language, since the icon and label are deliberately skipped, so those situations still call for an ordinary full refresh. The class comment is the right place for that, because it already tells callers that their list changes show only after a notification.

Compatibility is simple. The constructor, `viewType`, the click interface and the two-argument bind keep their signatures. `HomeFragment` builds this adapter and implements `ItemClickListener`, and neither of those has to be touched. Whatever notifications it sends now carry no hint marker, so they still end in the full bind with the same results. Moving its hint updates over to the new calls is a separate step, and where it refreshes them still has to be checked.

A test should bind a holder in full, put a recognisable text into its name view, change the entry's hint and bind again with the hint marker by way of `notifyHintChanged` and a layout pass. The hint must be new and the name text must still be the marker text. A second case replaces the entry with one of another type and expects the name to be rewritten. A third replaces it with one of the same type and a different index and expects a tap to report the new index. A last one sends a plain `notifyItemChanged` and expects the full bind as before.

@@ -4,7 +4,9 @@
  * field, so every row uses the same layout, and onCreateViewHolder picks that layout from it.
  * onBindViewHolder reads the entry's type string to choose an icon from the set named by the
  * config's icon style, a label, and, for the directory entry, a text size that depends on the
- * language. A tap hands the entry's type and index back through ItemClickListener.
+ * language. A tap hands the entry's type and index back through ItemClickListener. When only hints
+ * have changed, notifyHintChanged and notifyHintsChanged rewrite the hint of a bound row and leave
+ * its icon and label alone.
  */
 package com.lanlevio.document.reader.my.pdf.adapter
 
@@ -27,6 +29,10 @@
 /**
  * The items list is read on every count and bind, so changes the caller makes to it appear only
  * after the caller notifies the adapter.
+ *
+ * If nothing but the hints changed, notifyHintChanged or notifyHintsChanged is enough. Entries that
+ * were added or removed, a new viewType, another icon style or another language still need the
+ * usual RecyclerView notifications, which bind the whole row.
  */
 class HomePageAdapter(val activity: Activity, val items: ArrayList<HomePageItem>, val listener: ItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val inflater: LayoutInflater
@@ -39,6 +45,14 @@
     init {
         inflater = LayoutInflater.from(activity)
         viewType = 1
+    }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns only the hint. It is compared by identity, so a
+         * payload passed in from elsewhere never counts as a hint refresh.
+         */
+        private val HINT_PAYLOAD = Any()
     }
 
     override fun getItemViewType(position: Int): Int = viewType
@@ -54,6 +68,26 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Shows the current hint of every entry with the given type, without binding its icon and label
+     * again. Does nothing if the list holds no such entry.
+     */
+    fun notifyHintChanged(type: String) {
+        items.forEachIndexed { position, item ->
+            if (item.type == type) {
+                notifyItemChanged(position, HINT_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Shows the current hints of all entries, without binding their icons and labels again. The
+     * number of entries must be the one the RecyclerView already knows about.
+     */
+    fun notifyHintsChanged() {
+        notifyItemRangeChanged(0, itemCount, HINT_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both holder classes extend BaseHomeViewHolder, so this return only skips holders of some
         // other type.
@@ -61,6 +95,8 @@
             return
         }
         val itemModel = items[position]
+        // remembered so that a hint refresh can tell whether the icon and label still fit
+        holder.boundType = itemModel.type
 
         //图标
         // initialise the shared instance before reading the config
@@ -128,12 +164,39 @@
         } else {
             holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.resources.getDimension(R.dimen.sp_14))
         }
+        bindHintAndClick(holder, itemModel)
+    }
+
+    /**
+     * Takes the short path only when every payload is the hint marker. An empty list means a full
+     * bind, and so does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val hintOnly = payloads.isNotEmpty() && payloads.all { it === HINT_PAYLOAD }
+        if (!hintOnly || holder !is BaseHomeViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val itemModel = items[position]
+        if (holder.boundType != itemModel.type) {
+            // Another category has taken this row, so its icon and label are out of date too.
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindHintAndClick(holder, itemModel)
+    }
+
+    /**
+     * Sets the parts of a row that both the full bind and the hint refresh have to renew.
+     */
+    private fun bindHintAndClick(holder: BaseHomeViewHolder, itemModel: HomePageItem) {
         holder.hint.text = itemModel.hint
 
         //点击事件
         holder.itemView.setThrottledClickListener {
             // The lambda captures this bind's itemModel, so a recycled view reports the entry it
-            // was most recently bound to.
+            // was most recently bound to. A hint refresh sets it again because the caller may have
+            // replaced the entry with a new object that has another index.
             listener.onItemClick(itemModel.type, itemModel.index)
         }
     }
@@ -150,6 +213,11 @@
         val icon: AppCompatImageView = view.findViewById(R.id.iv_icon)
         val name: AppCompatTextView = view.findViewById(R.id.tv_name)
         val hint: AppCompatTextView = view.findViewById(R.id.tv_hint)
+
+        /**
+         * The entry type the icon and label were last bound for, or null before the first bind.
+         */
+        var boundType: String? = null
     }
 
     interface ItemClickListener {
